The helper behind the resample filter tests does everything in one long method: it writes the spike image, picks the filter from the arguments and runs the worker. The image size, spike position and spike value are bare numbers repeated in the helper and the Gaussian test, so a reader has to work out which voxels are neighbours. Separate the three steps and state the image geometry once. Both median tests repeat the same loop, which would also pass on an output of the wrong size; they should require a full-sized, all-zero image. Inputs, tolerances and filters stay the same.

The method that takes the verbose flag has three jobs in one body. It builds an array of 25 floats with 100.0f at index 12 and writes it as a NIFTI image. It then gathers the command line options and finds the filter by its name. Only after that does it name the output and construct ResampleWorker. The last part is what the tests are about, and it sits below a long stretch of preparation.

The numbers are the second awkwardness. The 25, the 12 and the two (short)5 arguments all describe one picture, but nothing ties them together. The Gaussian test then uses 7, 11, 12, 13 and 17, and these only make sense once the reader has worked out that the image is five wide and the spike sits in the middle. The 100.0f also appears three times: as the voxel value, as the upper bound for the filtered centre and as the expected sum.

I want the geometry stated once. SIZE is 5, CENTRE is computed as SIZE*(SIZE/2) + SIZE/2, and SPIKE is 100.0f. With integer division CENTRE comes to 5*2 + 2, which is 12, so the input image is exactly the one written today. I compute CENTRE instead of writing 12 again because a second literal would bring back the hidden link between size and position. The formula gives the middle voxel only for an odd size, which is fine here, since a symmetric spike needs an odd size anyway.

For the long body I split along the seams that are already there. The image part needs only the directory and produces a name, so it becomes writeSpike. The selection part needs the opened input image and the arguments and produces a SpatialFilter, so it becomes makeFilter. What is left in resampleWithFilter is opening the input, making the filter and running the worker. The order of these steps does not change: the image is written and closed, then opened for reading, then the options are parsed, then the worker is built.

I considered moving the setup into a JUnit fixture method with shared fields. I decide against it because the directory arrives as a @TempDir parameter of each test and the helpers are static. Fields would add state where plain arguments do the job. I also leave the two resampleWithFilter overloads alone: the short one passes false for verbose, and that keeps the tests that do not care about verbosity short. They move below the new helpers, with the one that takes the flag still directly after the other, so its "As above" comment still holds.

One detail in makeFilter deserves care. The loop assigns the filter when a class's option name matches the value of F, ignoring case, and goes on through the remaining classes. I could return from inside the loop, but that would turn last match into first match, and I would have to decide what happens when nothing matches. In that case the variable is presumably still at its null starting value. I keep the loop and return the variable afterwards, and the comment on the method says what comes back for an unknown name.

The two median tests have the same body apart from the verbose argument: each loops over the result and compares every value with 0.0f. That loop has a small hole. If the worker produced an output with no voxels, the body would never run and the test would pass. An output of 20 zeros would pass as well, although five voxels of the picture would be missing.

Comparing with a fresh new float[SIZE*SIZE] through assertArrayEquals closes that hole and removes the loop from both places. For an all-zero result of 25 values both forms pass. For 20 zeros the present loop passes and the array comparison fails on the length. For a result that still has 100.0f at index 12 both fail, but the array form can also point at the index. A private assertion method around the old loop would remove the duplication too, but it would still accept a short output. The comparison stays exact, with no tolerance, as it is now.

This does rest on the output having 25 values for a single 5 by 5 slice. The Gaussian test already reads index 17 and expects the total to stay near 100, and no new spacing or size is visibly asked of the worker, so that is probably what comes back; it still has to be confirmed by running the tests.

In the Gaussian test the three symmetry checks differ only in the index. I name the right-hand neighbour, out[CENTRE + 1], and compare it with CENTRE - 1, CENTRE - SIZE and CENTRE + SIZE. Those are 11, 7 and 17, the same voxels in the same order as today, with the same tolerance of 1e-4f. If index 7 held 9.0 while index 13 held 10.0, both the present and the new check would fail there. The chain that wants the centre below the spike value, above its neighbour and the neighbour above zero reads the same voxels as before, and the sum is still held to the spike value within 1.0f.

No new test case is needed, because the existing three are the ones that exercise the helpers. What they should pin down after this is the same filter behaviour, plus the size of the median output. The only new import is the static one for assertArrayEquals, and assertEquals stays in use for the exit status and the Gaussian checks. Everything added is private to the test class, so nothing outside it should be affected.

@@ -1,5 +1,6 @@
 package com.velsavia.apps.organise;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,24 +31,30 @@
  */
 class ResampleFilterTest
 {
-	private static float[] resampleWithFilter(Path dir, String... filterArgs) throws Exception
+	/** Width and height of the test image. */
+	private static final int SIZE = 5;
+	/** Index of the middle voxel, the only one that is not zero. */
+	private static final int CENTRE = SIZE*(SIZE/2) + SIZE/2;
+	/** Value of the middle voxel. */
+	private static final float SPIKE = 100.0f;
+
+	/** Writes the spike image into dir and returns its name. */
+	private static String writeSpike(Path dir) throws Exception
 	{
-		return resampleWithFilter(dir, false, filterArgs);
-	}
-
-	/** As above; verbose as "Resample -v" passes it to the worker. */
-	private static float[] resampleWithFilter(Path dir, boolean verbose, String... filterArgs) throws Exception
-	{
-		final float[] pix = new float[25];
-		pix[12] = 100.0f;
-		final NIFTIImage image = new NIFTIImage((short)5, (short)5, (short)1, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
+		final float[] pix = new float[SIZE*SIZE];
+		pix[CENTRE] = SPIKE;
+		final NIFTIImage image = new NIFTIImage((short)SIZE, (short)SIZE, (short)1, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
 		image.putPix(pix, true);
 		image.setPixelSpacing(new Float[] {1.0f, 1.0f, 1.0f});
 		final String inName = dir.resolve("in").toString();
 		image.write(inName);
 		image.close();
-		final ReadableImage in = ImageUtils.getReadableImage(inName);
+		return inName;
+	}
 
+	/** Makes the filter that filterArgs select for the image; null if no known filter has that name. */
+	private static SpatialFilter makeFilter(ReadableImage in, String... filterArgs) throws Exception
+	{
 		// Resample's option set: the filter selection plus every known filter's options.
 		final Options options = new Options();
 		options.addOption(FilterSelection.FILTER_SELECTION_OPTION);
@@ -60,6 +67,20 @@
 			if (((String)c.getMethod("getOptionName").invoke(null)).equalsIgnoreCase(line.getOptionValue("F")))
 				filter = (SpatialFilter)c.getMethod("newInstance", CommandLine.class, ReadableImage.class).invoke(null, line, in);
 
+		return filter;
+	}
+
+	/** Applies the filter that filterArgs select to the spike image and returns the output voxels. */
+	private static float[] resampleWithFilter(Path dir, String... filterArgs) throws Exception
+	{
+		return resampleWithFilter(dir, false, filterArgs);
+	}
+
+	/** As above; verbose as "Resample -v" passes it to the worker. */
+	private static float[] resampleWithFilter(Path dir, boolean verbose, String... filterArgs) throws Exception
+	{
+		final ReadableImage in = ImageUtils.getReadableImage(writeSpike(dir));
+		final SpatialFilter filter = makeFilter(in, filterArgs);
 		final String outName = dir.resolve("out").toString();
 		final ResampleWorker worker = new ResampleWorker(in, outName, null, filter, null, null, null, null,
 														 false, false, false, null, null, null,
@@ -74,29 +95,27 @@
 	@Test
 	void medianRemovesSpike(@TempDir Path dir) throws Exception
 	{
-		for (float v : resampleWithFilter(dir, "-F", "median", "-K", "3"))
-			assertEquals(0.0f, v);
+		assertArrayEquals(new float[SIZE*SIZE], resampleWithFilter(dir, "-F", "median", "-K", "3"));
 	}
 
 	/** "Resample -v": the 25 voxels are fewer than the 30 progress dots. */
 	@Test
 	void verboseMedianRemovesSpike(@TempDir Path dir) throws Exception
 	{
-		for (float v : resampleWithFilter(dir, true, "-F", "median", "-K", "3"))
-			assertEquals(0.0f, v);
+		assertArrayEquals(new float[SIZE*SIZE], resampleWithFilter(dir, true, "-F", "median", "-K", "3"));
 	}
 
 	@Test
 	void gaussianSpreadsSpikeSymmetrically(@TempDir Path dir) throws Exception
 	{
 		final float[] out = resampleWithFilter(dir, "-F", "Gaussian", "-W", "2,2");
-		assertTrue(out[12] < 100.0f && out[12] > out[13] && out[13] > 0.0f);
-		assertEquals(out[13], out[11], 1e-4f);
-		assertEquals(out[13], out[7], 1e-4f);
-		assertEquals(out[13], out[17], 1e-4f);
+		final float neighbour = out[CENTRE + 1];
+		assertTrue(out[CENTRE] < SPIKE && out[CENTRE] > neighbour && neighbour > 0.0f);
+		for (int i : new int[] {CENTRE - 1, CENTRE - SIZE, CENTRE + SIZE})
+			assertEquals(neighbour, out[i], 1e-4f);
 		float sum = 0.0f;
 		for (float v : out)
 			sum += v;
-		assertEquals(100.0f, sum, 1.0f);
+		assertEquals(SPIKE, sum, 1.0f);
 	}
 }
